The change-password step has no input checks. An empty or all-space new password is still posted to the server. A phone number shorter than 12 characters crashes the screen when it is sliced. Tapping change password should show a clear message and send nothing in either case, as the OTP step already does for an empty OTP.

Today the change-password click handler does three things without checking anything. It slices the phone number with substring(2,12) and takes the trimmed text of the new-password field. Then it starts ChangePasswordTask. The comments already admit both weak spots. A number shorter than 12 characters makes substring throw StringIndexOutOfBoundsException, which takes the activity down. A new password that trims to nothing is still sent. The verify handler beside it already rejects an empty OTP with a toast and skips the request, so this step is the odd one out.

I'll give the change-password click the same shape. First, if phoneNumber.length() is below 12, it shows a toast and returns before slicing. Then, if newPassword equals "" after trimming, it shows an "Enter new password first" toast. Only otherwise does it execute the task. This reuses the equalsIgnoreCase("") check and the Toast style the OTP handler uses, so the two steps read alike. I am deliberately not changing how the number is sliced. The server probably expects exactly the ten characters it gets today, so a valid 12-character number must still produce the same "phone" value. The request fields and the URL stay untouched. Catching the exception instead of checking the length would also work, but it hides the cause and reads worse than a plain length test.

The header comment describes the change-password step as storing the slice and posting right away, so it must mention the new checks. The inline comment about substring throwing also becomes false and gets rewritten. A null phone extra would still fail on length(), just as it fails on substring today. That case is outside this task. A test should cover three cases. A 12-character number with a non-blank password still posts and reaches Login_Screen. A short number shows the toast and starts no task. A blank password shows its toast and starts no task.

For example, phone "911234567890" with password "abc" still posts phone "1234567890" and password "abc". Phone "1234567890" (10 characters) currently throws in substring. Now it shows "Invalid phone number" and returns. Password "   " is currently posted as "". Now it shows "Enter new password first" and nothing is sent.

@@ -1,9 +1,11 @@
 /*
  * Resets a password in two steps. Tapping verify stores the entered OTP in otpValue, and
  * VerifyOtpTask posts it with the phone number. On "success" the OTP input is hidden and the
- * new-password field and button appear. Tapping change password stores a ten-character slice of
- * the phone number and the new password in fields, and ChangePasswordTask posts them, shows the
- * server message and restarts at Login_Screen. The fields are set on the main thread before each
+ * new-password field and button appear. Tapping change password first checks that the phone
+ * number has at least 12 characters and the new password is not empty, showing a toast and
+ * sending nothing otherwise. It then stores a ten-character slice of the phone number and the new
+ * password in fields, and ChangePasswordTask posts them, shows the server message and restarts
+ * at Login_Screen. The fields are set on the main thread before each
  * task starts, so the background work reads finished values.
  */
 package com.belrilor.goautoose.activities;
@@ -81,12 +83,20 @@
             public void onClick(View v) {
 
                 // Keeps characters 2 through 11, so a 12-character number yields its last ten; a
-                // number shorter than 12 characters makes substring throw
-                // StringIndexOutOfBoundsException.
+                // shorter number cannot be sliced, so a toast is shown and no request is sent.
+                if(phoneNumber.length() < 12){
+                    Toast.makeText(VerifyOTP.this, "Invalid phone number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 trimmedPhone = phoneNumber.substring(2,12);
                 newPassword = newPasswordEditText.getText().toString().trim();
-                // The new password goes through trim only; an empty value is still sent.
-                new ChangePasswordTask().execute();
+                // A new password that is empty after trimming shows a toast, and no request is sent.
+                if(newPassword.equalsIgnoreCase("")){
+                    Toast.makeText(VerifyOTP.this, "Enter new password first", Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    new ChangePasswordTask().execute();
+                }
             }
         });
     }
